Each time a moment coupling is redrawn, the midpoint between the two bodies' global points is worked out twice, with a new point object built each time, although both results are always identical. This is wasted work in code that probably runs on every result update, for every coupling in view. Do that work once per redraw, leaving the drawn arrows exactly as they are: same position, directions, radius and length.

Once both global points and the global vector are present, the drawing code asks createCenterPointBody1 for an origin for the first arrow and createCenterPointBody2 for an origin for the second. The two names suggest two different places, one per body, but the bodies of the methods are the same: each creates a Point3 through SIMAFactory and sets X, Y and Z to half the sum of the two inputs. The comment on one of them even says it is the same midpoint. So each redraw pays for two factory objects, twelve coordinate reads and six setter calls when half of that is enough.

I want one midpoint, held in a local and handed to both insertDoubleArrow calls. With one caller left there is no reason for two identical helpers, so they become a single private createCenterPoint whose name no longer implies a per-body position. I considered remembering the last points and skipping the whole redraw when nothing has moved. That could save more, but it needs extra state and a firm answer on when the stored geometry is stale, and it helps little while the bodies are moving. Sharing the midpoint within one redraw has no staleness question at all, since the value lives only as long as the block that uses it.

With body points (0,0,0) and (4,2,0), the present lines build two separate Point3 objects, both (2,1,0), and draw one arrow from each. With the new lines one Point3 at (2,1,0) serves both arrows. With (-1,3,5) and (3,3,-1) the midpoint is (1,3,2), again built twice now and once afterwards. The arithmetic expression is untouched, so there is no rounding difference either.

The one thing sharing relies on is that insertDoubleArrow does not modify the point it receives. If it did, the second arrow would be drawn from a shifted origin. The present code already depends on the same courtesy for globalVector, which is passed to the first call, negated, and passed again, so the point is probably treated as read-only too; that still has to be checked in HoopsGeoBuilder. The order around the negation must stay as it is, because the second arrow gets its opposite direction from it. The midpoint is still computed only inside the null check, so a missing point or vector costs nothing extra and draws no arrow, as today.

Both helpers are private, so nothing outside the class can depend on their names, and the renderer that constructs HMomentCoupling from a GMomentCoupling is unaffected. A useful test would pin down that, for two known body points, both arrows are inserted at the same midpoint with opposite vectors, equal radius and three times the computed length. It could also confirm that the origin still holds its coordinates after the first arrow is inserted, which guards the assumption that makes sharing safe.

@@ -59,15 +59,15 @@
 			gpBody2 = gMomentCoupling.getBody2GlobalPoint();
 			Vector3 globalVector = gMomentCoupling.getGlobalVector();
 			if (gpBody1 != null && gpBody2 != null && globalVector != null) {
-				Point3 cpBody1 = createCenterPointBody1(gpBody1, gpBody2);
-				Point3 cpBody2 = createCenterPointBody2(gpBody1, gpBody2);
+				// Both arrows share one origin, so the midpoint is built only once per redraw.
+				Point3 centerPoint = createCenterPoint(gpBody1, gpBody2);
 				// Arrows are drawn three times the computed length.
-				HoopsGeoBuilder.insertDoubleArrow(cpBody1, globalVector,
+				HoopsGeoBuilder.insertDoubleArrow(centerPoint, globalVector,
 						arrowRadius, length * 3);
 				// The vector is reversed in place so the second arrow at the same midpoint points
 				// the opposite way, showing the equal and opposite moment on each body.
 				globalVector.negate();
-				HoopsGeoBuilder.insertDoubleArrow(cpBody2, globalVector,
+				HoopsGeoBuilder.insertDoubleArrow(centerPoint, globalVector,
 						arrowRadius, length * 3);
 			}
 		}
@@ -85,20 +85,10 @@
 	}
 
 	/**
-	 * Midpoint of the two points, e.g. (0,0,0) and (4,2,0) give (2,1,0).
+	 * Midpoint of the two points, e.g. (0,0,0) and (4,2,0) give (2,1,0). Creates a new point on
+	 * every call.
 	 */
-	private Point3 createCenterPointBody2(Point3 gpBody1, Point3 gpBody2) {
-		Point3 centerPoint = SIMAFactory.eINSTANCE.createPoint3();
-		centerPoint.setX((gpBody2.getX() + gpBody1.getX()) / 2);
-		centerPoint.setY((gpBody2.getY() + gpBody1.getY()) / 2);
-		centerPoint.setZ((gpBody2.getZ() + gpBody1.getZ()) / 2);
-		return centerPoint;
-	}
-
-	/**
-	 * Same midpoint as createCenterPointBody2, so both arrows share one origin.
-	 */
-	private Point3 createCenterPointBody1(Point3 gpBody1, Point3 gpBody2) {
+	private Point3 createCenterPoint(Point3 gpBody1, Point3 gpBody2) {
 		Point3 centerPoint = SIMAFactory.eINSTANCE.createPoint3();
 		centerPoint.setX((gpBody2.getX() + gpBody1.getX()) / 2);
 		centerPoint.setY((gpBody2.getY() + gpBody1.getY()) / 2);
